Whether the installation identifier was carried over from the older app version can only be judged by re-reading the old preferences file and comparing values. The settings never remember how the identifier was obtained. If that old file is later cleared or goes missing, the app quietly starts reporting a carried-over identifier as not carried over, and nothing can tell a freshly generated identifier apart from an unknown one. The settings should record where the identifier came from when it is first resolved. They should expose that origin and keep the answer stable afterwards.

Today getGuid reads key_guid. When that key is empty it falls back to getLegacyGuid and then to AssortedUtils.generateUuid(), and it stores whatever it found through storeGuid. Only the identifier value is persisted. Which branch produced it is lost the moment the method returns.

isLegacyGuid tries to recover that lost fact after the event. It calls getLegacyGuid, which looks for shared_prefs/prefs.xml under the data directory and reads installation_guid from the "prefs" file. It then compares that value with getGuid(). The answer therefore depends on the old file still existing and still holding the same value, on every process start. cachedGuid only survives within one instance.

That makes the answer unstable. Take an installation that migrated: the old file held installation_guid "abc", and the first getGuid stored "abc" in key_guid. As long as the file is there, isLegacyGuid returns true. If the file is later deleted, getLegacyGuid returns null on the next launch and isLegacyGuid turns false, yet the identifier is still "abc" and still came from the old version. There is also no way to ask whether an identifier was generated fresh, as opposed to being one whose origin simply cannot be determined.

The fix belongs where the decision is made. getGuid already knows which branch it took, so it should persist that alongside the value. I will introduce a small public enum, GuidOrigin, with LEGACY, GENERATED and UNKNOWN. It is stored by name under a new key, key_guid_origin. The existing keys and their values stay exactly as they are, so nothing already on disk changes meaning. storeGuid gains an origin parameter and writes both keys. It is private, so no caller elsewhere is affected. In getGuid, the origin starts as LEGACY and switches to GENERATED only when the UUID branch runs.

Storing a boolean such as "is legacy" would be simpler. But it cannot represent installations whose identifier was written before this key existed. Those need a distinct "don't know" answer instead of being forced into false. The enum also gives callers a direct way to ask about generated identifiers without negating a boolean that conflates two cases.

Reading the origin goes through a new public getGuidOrigin. It first calls getGuid(), so the identifier, and for new installs the origin, is resolved before anything is inspected. It then parses key_guid_origin. If a valid name is stored, that is the answer, and the legacy file is never consulted again.

The interesting case is an installation upgraded from a build that stored key_guid without an origin. For that case getGuidOrigin falls back to the current comparison. If getLegacyGuid returns a non-null value equal to the identifier, the origin is LEGACY, and I persist it right away. From then on the answer no longer depends on the old file. Otherwise the method returns UNKNOWN and stores nothing. The file may only be unreadable at this moment, and the comparison is cheap, so retrying on later calls costs little and never locks in a wrong answer. I deliberately do not infer GENERATED in that branch. A mismatch only proves the identifier did not come from the file as it currently reads, not that this installation generated it.

isLegacyGuid becomes a plain check that getGuidOrigin() equals LEGACY. It stays on the interface with the same signature. For the situations it handled correctly before, the result is the same. With key_guid empty and installation_guid "abc" in the old file, getGuid stores "abc" with origin LEGACY and isLegacyGuid returns true, just as the current comment describes. With no old file, getGuid generates a UUID, stores GENERATED, and isLegacyGuid returns false, as today. The one deliberate difference is the deleted-file case above: the stored LEGACY keeps the answer true. I rewrite the comment inside isLegacyGuid to describe the stored origin, since the side-effect remark about getGuid no longer explains the result.

There is a subtle edge around empty strings. getLegacyGuid caches and returns "" when installation_guid is stored as an empty string. getGuid treats that as missing, generates a UUID and now records GENERATED. The old comparison gave false there as well, because "" never equals a UUID. The new answer matches and is now explicit. An unrecognised value in key_guid_origin, for instance one written by some future build, makes GuidOrigin.valueOf throw IllegalArgumentException. The small parse helper catches that and treats it like a missing origin, so reading falls back to inference instead of crashing.

On threading, getGuid and storeGuid are already synchronized on the instance. I make getGuidOrigin synchronized too, so the read of key_guid_origin and the possible write of LEGACY cannot interleave with a first-time getGuid on another thread. Java monitors are reentrant, so calling getGuid from inside getGuidOrigin is fine. putValue with a String value is already used by setRecoveryAccount, so writing the enum name that way fits the existing helpers without anything new from the base class.

getGuidOrigin is public but carries no @Override, because the interface does not declare it and I am not changing other files. Code that holds the concrete type can ask for the origin. Code that only holds AppSettingsModel keeps using isLegacyGuid. I also update the file header and the getGuid javadoc. Both currently say the identifier alone is saved, which would no longer be the whole truth.

Two examples show the before and after. First, a migrated install: the old file holds "abc" and key_guid is empty. Today, first launch stores key_guid "abc" and isLegacyGuid is true. After the old file is removed, the next launch gives false. With the new lines, first launch stores key_guid "abc" and key_guid_origin "LEGACY". isLegacyGuid is true on that launch and after the file is removed, and getGuidOrigin returns LEGACY both times.

Second, an upgraded install whose key_guid "xyz" was written by an earlier build, with no old file present. Today isLegacyGuid returns false. Now getGuidOrigin returns UNKNOWN, nothing is written, and isLegacyGuid is still false.

A test should pin down several things. A fresh install with no old file stores GENERATED. A present old file yields LEGACY, and that survives deleting the file and creating a new settings instance. An existing key_guid with no origin and a matching old file gets LEGACY persisted on the first getGuidOrigin call. A mismatching or absent old file returns UNKNOWN without writing key_guid_origin. A garbage origin value is treated as absent rather than throwing.

@@ -2,7 +2,8 @@
  * Persists app-wide state in the SharedPreferences file named by getPreferencesName, using the
  * base class helpers getString, getBoolean and putValue. Most methods read or write one boolean
  * key, and several are aliases for the same key. getGuid resolves a stable installation identifier
- * from the stored value, the separate prefs file, or a new UUID, and saves it.
+ * from the stored value, the separate prefs file, or a new UUID, and saves it together with its
+ * origin, which getGuidOrigin and isLegacyGuid report from then on.
  */
 package com.avast.android.antitheft.settings.app.model;
 
@@ -24,6 +25,26 @@
 
     private String cachedGuid = null;
 
+    /**
+     * Where the installation GUID held in key_guid came from. Stored by name under
+     * key_guid_origin.
+     */
+    public enum GuidOrigin {
+        /**
+         * Read from installation_guid in the preferences file of the older app version.
+         */
+        LEGACY,
+        /**
+         * Generated as a new UUID on this installation.
+         */
+        GENERATED,
+        /**
+         * Stored before the origin was recorded, and the older preferences file does not confirm
+         * it. Never persisted, so the origin is inferred again on the next call.
+         */
+        UNKNOWN
+    }
+
     public SPAppSettingsImpl(Context context) {
         super(context);
     }
@@ -35,19 +56,22 @@
 
     /**
      * Synchronized, so calls on one instance run one at a time. An empty or missing key_guid falls
-     * back to getLegacyGuid and then to a fresh UUID. Either way the result is stored, so later
-     * calls return it directly from key_guid.
+     * back to getLegacyGuid and then to a fresh UUID. Either way the result is stored in key_guid
+     * and key_guid_origin records which of the two supplied it, so later calls return it directly
+     * from key_guid and getGuidOrigin no longer depends on the older preferences file.
      */
     @Override
     public synchronized String getGuid() {
         String guid = getString("key_guid", null);
         if (TextUtils.isEmpty(guid)) {
+            GuidOrigin origin = GuidOrigin.LEGACY;
             guid = getLegacyGuid();
             if (TextUtils.isEmpty(guid)) {
                 guid = AssortedUtils.generateUuid();
+                origin = GuidOrigin.GENERATED;
             }
 
-            storeGuid(guid);
+            storeGuid(guid, origin);
         }
         return guid;
     }
@@ -135,10 +159,32 @@
 
     @Override
     public boolean isLegacyGuid() {
+        // Answered from the stored origin. With key_guid empty and installation_guid "abc" in the
+        // prefs file, getGuid saves "abc" with origin LEGACY, so this returns true, and keeps
+        // returning true even after the prefs file is gone.
+        return getGuidOrigin() == GuidOrigin.LEGACY;
+    }
+
+    /**
+     * Where the current installation GUID came from. Resolves the GUID first, so a fresh
+     * installation gets LEGACY or GENERATED right away. When key_guid was stored before its origin
+     * was recorded, a matching installation_guid in the older prefs file yields LEGACY, which is
+     * then stored; otherwise UNKNOWN is returned and nothing is stored.
+     */
+    public synchronized GuidOrigin getGuidOrigin() {
+        String guid = getGuid();
+        GuidOrigin origin = parseGuidOrigin(getString("key_guid_origin", null));
+        if (origin != null) {
+            return origin;
+        }
+
         String legacyGuid = getLegacyGuid();
-        // getGuid may itself store the value read here. With key_guid empty and installation_guid
-        // "abc" in the prefs file, getGuid saves and returns "abc", so this returns true.
-        return legacyGuid != null && legacyGuid.equals(getGuid());
+        if (legacyGuid != null && legacyGuid.equals(guid)) {
+            putValue("key_guid_origin", GuidOrigin.LEGACY.name());
+            return GuidOrigin.LEGACY;
+        }
+
+        return GuidOrigin.UNKNOWN;
     }
 
     @Override
@@ -187,7 +233,20 @@
         return ShepherdConfig.getInstance(context).getCommonConfig().getAbnTests();
     }
 
-    private synchronized void storeGuid(String guid) {
+    private synchronized void storeGuid(String guid, GuidOrigin origin) {
         putValue("key_guid", guid);
+        putValue("key_guid_origin", origin.name());
+    }
+
+    private static GuidOrigin parseGuidOrigin(String value) {
+        // A missing or unrecognised value counts as not recorded, so the origin is inferred again.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return GuidOrigin.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
